FriendListStoreService only handles one uid per call. A caller with a group of uids has to loop, so each add or delete schedules its own work, each stored uid that is deleted saves the list again, and every delete sends its own CONV_UPDATE. Other code can also see the group half applied. Please let callers add, delete and look up a whole group in one call, as `addFriends`, `deleteFriends` and `filterFriends`. A group should be saved at most once and, for deletes, announced once. An empty group should do nothing when adding or deleting. Existing single-uid calls must behave as they do now.

Today `addFriend` and `deleteFriend` each take one uid and launch one coroutine on `Dispatchers.Default`. Inside that coroutine they take the service lock, call `getFriendList()`, change the list and pass it to `saveFriendUidList`. For a single relation change this is fine. For a group of uids it means one coroutine, one list copy and up to one save per uid, although the caller has only one change in mind.

The cost is not the only problem. The lock is held for one uid at a time, so another thread can run between two coroutines and see a list in which only part of the group is applied. The coroutines are also independent, and `Dispatchers.Default` gives no promise that they run in launch order. A loop of `addFriend` calls can therefore store the uids in a different order from the one the caller used.

Deleting has one more effect. After the synchronized block, `deleteFriend` sends `ChattingEventType.CONV_UPDATE`, and it does so even when the uid was not stored. Ten deletes in a loop therefore send ten events. Whoever listens to that event probably refreshes conversations, so most of those events announce a state that is about to change again.

Take a stored list of `[1001, 1002]` and a caller that wants to delete 1001, 1002 and 1003. Under the present lines this needs three calls, which launch three coroutines. Two of them find their uid and call `saveFriendUidList`, the third finds nothing, and all three send CONV_UPDATE. With `deleteFriends`, one coroutine removes 1001 and 1002, skips 1003, saves the empty list once and sends CONV_UPDATE once.

For adding, take a stored list of `[1001]` and the uids 1002, 1001 and 1003. Today there are three coroutines: one returns early because 1001 is already there, and two save. The result is `[1001, 1002, 1003]` or `[1001, 1003, 1002]`, depending on which coroutine gets the lock first. With `addFriends`, `newUids` is 1002 and 1003, both are appended in that order, and the list is saved once as `[1001, 1002, 1003]`.

I want one implementation per operation, so the group functions hold the logic and `addFriend` and `deleteFriend` pass `listOf(uid)` to them. The opposite arrangement, a group function that loops over the single one, would be shorter but would keep every problem above, because each single call launches its own coroutine. Keeping two separate bodies would also work, but then the rules for missing lists and repeated uids would have to be maintained twice.

The work starts after the function has returned, so the caller's collection must not be read inside the coroutine. A caller could clear or reuse it in the meantime. Both functions therefore take `uids.toSet()` before launching. The copy also drops repeated uids within the group, and a set built this way keeps the order of first appearance, which is what makes the append order predictable.

An empty group returns before anything is launched. For `addFriends` that only saves a pointless coroutine. For `deleteFriends` it also means that no CONV_UPDATE is sent. That does not contradict the present rule, which sends the event when a requested uid turns out not to be stored: with an empty group nothing was requested at all. A non-empty group with no stored uid still sends the event once.

In the add path, a missing, empty or malformed stored list is currently replaced by a list that holds only the new uid. I keep that rule with `uidList.orEmpty()`, so null and empty both lead to a list that holds only the added uids. The separate `friendUids.add(uid)` step is no longer needed, because the KDoc of `saveFriendUidList` states that the cache takes the new list at once. When every uid is already stored, the coroutine still returns without saving.

In the delete path, the present code calls `getFriendList()` a second time and removes the uid from that second list. The first list serves equally well, since `addFriend` already changes the list it receives and hands it to `saveFriendUidList`. I keep `remove` rather than `removeAll`, because `remove` takes out only the first copy of a uid. If a saved list ever contains a uid twice, `deleteFriend` gives the same list as today.

Lookup belongs to the same need. The message conversion code asks `isFriend` about each conversation's `convId`, and every such call tries `getFriendList()` again while `friendUids` is empty. For a user without friends, a loop over many uids repeats that attempt for each of them. `filterFriends` makes at most one attempt, builds one set from the cache and returns the members of the given group that are friends. It runs under the lock, so the whole answer comes from one state of the list.

The result of `filterFriends` is a set because callers will mostly test membership on it. With a cache of `[1001, 1002]` and the uids 1003, 1002 and 1001, it returns 1002 and 1001 in that order. The load step that `isFriend` has today moves into a small private function, `loadIfEmpty`, so that both lookups share it. `isFriend` itself gives the same answer as before.

Existing callers need no change. The relation handlers call `deleteFriend(uid)` through `instance`, and that signature stays, as do those of `addFriend` and `isFriend`. The messages in the catch blocks also stay, so a failure in a group add is logged under the `addFriend` text. The list still goes to storage only through `saveFriendUidList`, so the saved format is untouched. I leave the callers as they are, because whether they have whole groups at hand still has to be checked.

Tests should pin down the two examples above, including the order of the appended uids and the single CONV_UPDATE. They should also cover an add in which every uid is already stored, a delete in which none is, and an empty group for both operations. One more test should change the caller's collection right after `addFriends` returns and check that the original uids are stored. A last one should compare `filterFriends` with `isFriend` for the same uids, with both a filled and an empty list.

@@ -13,6 +13,8 @@
 
 /**
  * 存储好友uid列表的Service
+ *
+ * 增, 删, 查都支持单个uid和一组uid, 一组uid最多只保存一次
  */
 object FriendListStoreService {
     @JvmField val instance = this
@@ -25,33 +27,42 @@
     private var writtenSeq = 0L
 
     /**
-     * The body runs later on Dispatchers.Default under the same lock. A uid already
-     * stored returns without saving.
+     * Adds a single uid, with the same rules as [addFriends].
      */
     @Synchronized
     fun addFriend(uid: Long) {
+        addFriends(listOf(uid))
+    }
+
+    /**
+     * Adds a group of uids with at most one save. The body runs later on Dispatchers.Default
+     * under the same lock. Uids already stored are skipped, and if all of them are stored it
+     * returns without saving. New uids are appended in the order given.
+     */
+    @Synchronized
+    fun addFriends(uids: Collection<Long>) {
+        // Copied now, the caller may change its collection before the body runs.
+        val addedUids = uids.toSet()
+        if (addedUids.isEmpty()) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 synchronized(this@FriendListStoreService) {
                 val uidList: MutableList<Long>? = getFriendList()
 
-                if (!friendUids.contains(uid)) {
-                    friendUids.add(uid)
+                val newUids = addedUids - uidList.orEmpty().toSet()
+                if (newUids.isEmpty()) {
+                    return@launch
                 }
 
                 // A missing, empty or malformed stored list is replaced by a list holding only
-                // this uid.
-                if (uidList.isNullOrEmpty()) {
-                    val newList = mutableListOf<Long>()
-                    newList.add(uid)
-                    saveFriendUidList(newList)
-                } else {
-                    if (uidList.contains(uid)) {
-                        return@launch
-                    }
-                    uidList.add(uid)
-                    saveFriendUidList(uidList)
-                }
+                // the added uids. Saving also puts the new list into the cache.
+                val newList = mutableListOf<Long>()
+                newList.addAll(uidList.orEmpty())
+                newList.addAll(newUids)
+                saveFriendUidList(newList)
                 }
             } catch (e: Exception) {
                 AppLog.error("FriendListStoreService addFriend exception:$e")
@@ -66,19 +77,37 @@
 
     @Synchronized
     fun deleteFriend(uid: Long) {
+        deleteFriends(listOf(uid))
+    }
+
+    /**
+     * Deletes a group of uids with at most one save and a single CONV_UPDATE. The body runs later
+     * on Dispatchers.Default under the same lock. An empty group sends no event.
+     */
+    @Synchronized
+    fun deleteFriends(uids: Collection<Long>) {
+        // Copied now, the caller may change its collection before the body runs.
+        val deletedUids = uids.toSet()
+        if (deletedUids.isEmpty()) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 synchronized(this@FriendListStoreService) {
                 val uidList: MutableList<Long>? = getFriendList()
 
-                // CONV_UPDATE is sent below even when the uid was not stored.
-                if (uidList?.contains(uid) == true) {
-                    val newList = getFriendList()
-                    friendUids.remove(uid)
-
-                    if (newList != null) {
-                        newList.remove(uid)
-                        saveFriendUidList(newList)
+                // CONV_UPDATE is sent below even when none of the uids was stored.
+                if (uidList != null) {
+                    var changed = false
+                    for (uid in deletedUids) {
+                        // Takes out the first copy only, should a saved list hold a uid twice.
+                        if (uidList.remove(uid)) {
+                            changed = true
+                        }
+                    }
+                    if (changed) {
+                        saveFriendUidList(uidList)
                     }
                 }
                 }
@@ -118,12 +147,28 @@
 
     @Synchronized
     fun isFriend(uid: Long): Boolean {
+        loadIfEmpty()
+
+        return friendUids.contains(uid)
+    }
+
+    /**
+     * Returns those of the given uids that are friends, in the order given. The whole answer
+     * comes from one state of the list, which is loaded at most once per call.
+     */
+    @Synchronized
+    fun filterFriends(uids: Collection<Long>): Set<Long> {
+        loadIfEmpty()
+
+        return uids.intersect(friendUids.toSet())
+    }
+
+    // Call only while holding the lock.
+    private fun loadIfEmpty() {
         // Loading fills the cache as a side effect.
         if (friendUids.isEmpty()) {
             getFriendList()
         }
-
-        return friendUids.contains(uid)
     }
 
     /**
